The reply picture row fills only its four slots and drops everything else. A reply with six pictures shows four thumbnails, gives no sign that two more exist, and sends only those four URLs to the full-screen viewer, so the last two pictures can never be seen. The row should keep its four thumbnails. When there are more pictures, it should show how many are hidden, and tapping that indicator should open the viewer at the first hidden picture. Any thumbnail tap should let the user swipe through every picture of the reply, not only the visible ones.

Today `bindPics` clears `picUrls` and walks a fixed `for (int i = 0; i < 4; i++)` loop. For each index it reads a slot id from `ImageViewIds` by reflection. A URL enters `picUrls` only inside the branch that fills a visible slot. So `picUrls` never holds more than four entries, whatever the size of `picEntities`. `onClick` then passes that list to `openBigImage`, which puts it into the intent as `BigImageActivity.KEY_URL`. The viewer therefore only knows about pictures that already have a thumbnail.

Take a reply with six pictures, u0 to u5. Under the present lines slots 0 to 3 show u0 to u3, and `picUrls` is [u0, u1, u2, u3]. Tapping slot 3 opens the viewer at position 3 with four URLs. u4 and u5 are unreachable, and nothing on screen says they exist. The existing comment even spells out this behaviour, so it is deliberate truncation and not an accident. It is the gap I want to close.

The same structure has a quieter flaw. The URL is added inside the reflection `try`. If a field lookup throws `NoSuchFieldException`, or the id is not positive, that slot is skipped and so is its URL. The tag, however, is still the loop index. Suppose `img_1` could not be resolved. `picUrls` would be [u0, u2, u3], yet slot 2 still carries tag 2, and tapping it opens u3. The class assumes the position in `picUrls` equals the slot index, and that only holds while every lookup succeeds. `ImageViewIds` probably declares all four fields, so this may never fire, but the coupling is fragile.

My plan separates the two jobs. First, `picUrls` is built from the whole `picEntities` list, one URL per entity in list order, before the slot loop runs. Second, the slot loop only decides which thumbnails are visible and loads `picUrls.get(i)` into slot i. Position i in the list is then always entity i, whatever the reflection does. The tag-based position in `onClick` stays correct even if a slot is skipped. With six pictures `picUrls` becomes [u0 … u5]. Tapping slot 3 still opens position 3, but the user can now swipe on to u4 and u5.

For the "there are more" hint I considered drawing an overlay on the last thumbnail, which is the usual pattern. The layout resource is inflated from `R.layout.reply_pic_view`, though, and I only want to change this class. An overlay would need a stacking container around the last `ImageView` that the layout probably does not have. A simpler route fits the class as it is: it is itself a horizontal `LinearLayout`, so I can append one more child after the inflated content. That child is a `TextView` showing "+N", centred vertically, with a few dp of horizontal padding computed from the display density. It is created once in `initView` and added with `addView`, so it always sits after the slots.

The label reuses the existing click path. In `initView` I give it the tag `MAX_SLOTS` and register `this` as its listener. `onClick` reads the tag as the position, exactly as it does for thumbnails, so the label opens the viewer at index 4: the first picture without a slot. `onClick` needs no new branch, only a comment fix, because the tag is no longer always set in `bindPics`.

The literal 4 becomes a `MAX_SLOTS` constant. It is now needed in four places: the loop bound, the tag on the label, the check for surplus pictures, and the "+N" arithmetic. Keeping them in step by hand would invite a mismatch. The constant is private and its value stays 4, matching the `img_0` to `img_3` fields. Nothing outside the class changes, and `bindPics` keeps its signature.

After the slot loop, if `size > MAX_SLOTS`, the label text becomes "+" followed by `size - MAX_SLOTS` and the label is made visible. Otherwise it is set to GONE. That branch runs on every non-empty bind, so a recycled row that earlier showed "+2" is reset when it is rebound with three pictures. When the list is null or empty, the whole view is already set to GONE, which hides the label with it. The next non-empty bind decides the label's state again, so the empty branch needs no extra line.

Edge cases at the boundary: with exactly four pictures, `size > MAX_SLOTS` is false and the label is GONE. Slots 0 to 3 are visible and `picUrls` holds four URLs, as today. With two pictures, slots 2 and 3 become INVISIBLE and lose their listener as before, the label is GONE, and `picUrls` is [u0, u1]. As long as every slot lookup succeeds, for every list of four or fewer, what the viewer receives and which slots show is unchanged. In that case only lists longer than four behave differently.

Some things stay as they are. Unused slots are INVISIBLE, not GONE, so the row keeps its width. Reflection failures still only print a stack trace. `mImageLoader.loadImage` is still called with the same third argument. Passing the live `picUrls` to `putExtra` works because the list is copied when `startActivity` parcels the intent. A later `bindPics` on a recycled row therefore cannot change a viewer that is already open.

The label uses the default `TextView` styling. Colour and size are left to the theme rather than hard-coded, because this class has no colour or dimension resources to draw on and inventing them would go beyond this change. If the text needs restyling later, that belongs in resources.

Comments must follow the code. The file header says `bindPics` "records their URLs", meaning those of the loaded slots. The field comment says `picUrls` holds the URLs "now shown". The loop comment says six pictures leave four URLs. All three become false and must be rewritten to say that all URLs are kept and the surplus is counted on the label.

A test should bind six entities and check four things: slots 0 to 3 are visible, the label reads "+2" and is visible, tapping slot 1 starts `BigImageActivity` with six URLs and position 1, and tapping the label starts it with position 4. A second case binds four entities and checks that the label is GONE. Binding six and then three on the same view should leave the label GONE and the intent with three URLs.

@@ -1,17 +1,20 @@
 /*
- * Shows up to four reply pictures in a row and opens a full-screen viewer on tap. bindPics finds
- * four ImageView slots by reflection, loads the leading slots and records their URLs. onClick uses
- * each view's slot-index tag as the start position.
+ * Shows up to four reply pictures in a row and opens a full-screen viewer on tap. bindPics records
+ * the URLs of all pictures, finds four ImageView slots by reflection and loads the leading slots;
+ * pictures beyond the slots are counted on a "+N" label after the row. onClick uses each view's
+ * tag as the start position in the full URL list.
  */
 package com.valtenex.rmdconsultant.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valtenex.rmdconsultant.ImageViewIds;
 import com.valtenex.rmdconsultant.R;
@@ -32,10 +35,21 @@
 public class ReplyPicView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * URLs of the pictures now shown, in slot order; each bindPics call rebuilds it, and the whole
-     * list goes to the viewer.
+     * Number of ImageView slots in the row; ImageViewIds provides img_0 up to img_3.
+     */
+    private static final int MAX_SLOTS = 4;
+
+    /**
+     * URLs of all pictures of the current reply, in list order; each bindPics call rebuilds it,
+     * and the whole list goes to the viewer, including pictures that have no slot in the row.
      */
     private ArrayList<String> picUrls = new ArrayList<String>();
+
+    /**
+     * Label after the last slot showing how many pictures the row cannot hold, such as "+2";
+     * its tag is MAX_SLOTS, so tapping it opens the viewer at the first of those pictures.
+     */
+    private TextView moreLabel;
 
     public ReplyPicView(Context context) {
         super(context);
@@ -56,6 +70,17 @@
         setOrientation(HORIZONTAL);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.reply_pic_view, this, true);
+        moreLabel = new TextView(getContext());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        moreLabel.setPadding(padding, 0, padding, 0);
+        moreLabel.setGravity(Gravity.CENTER);
+        moreLabel.setTag(MAX_SLOTS);
+        moreLabel.setOnClickListener(this);
+        moreLabel.setVisibility(GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        addView(moreLabel, params);
     }
 
     /**
@@ -80,9 +105,14 @@
         } else {
             setVisibility(VISIBLE);
             int size = picEntities.size();
-            // Only four slots are filled, so six pictures fill slots 0 to 3 and picUrls holds four
-            // URLs.
-            for (int i = 0; i < 4; i++) {
+            // Every URL is kept, so the position of a picture in picUrls is its position in
+            // picEntities, whichever slots could be found.
+            for (PicEntity picEntity : picEntities) {
+                picUrls.add(picEntity.getPic());
+            }
+            // Only MAX_SLOTS slots are filled, so six pictures fill slots 0 to 3, the other two
+            // are counted on moreLabel, and picUrls still holds all six URLs.
+            for (int i = 0; i < MAX_SLOTS; i++) {
                 try {
                     // Slot ids are read from static fields img_0 to img_3 on ImageViewIds; a
                     // missing field only prints a stack trace and skips that slot.
@@ -97,9 +127,8 @@
                             imageView.setVisibility(View.INVISIBLE);
                             imageView.setOnClickListener(null);
                         } else {
-                            picUrls.add(picEntities.get(i).getPic());
                             imageView.setVisibility(View.VISIBLE);
-                            mImageLoader.loadImage(picEntities.get(i).getPic(), imageView, true);
+                            mImageLoader.loadImage(picUrls.get(i), imageView, true);
                             imageView.setOnClickListener(this);
                         }
                     }
@@ -109,12 +138,20 @@
                     e.printStackTrace();
                 }
             }
+            // The label is reset on every bind, so a recycled row drops an old count.
+            if (size > MAX_SLOTS) {
+                moreLabel.setText("+" + (size - MAX_SLOTS));
+                moreLabel.setVisibility(VISIBLE);
+            } else {
+                moreLabel.setVisibility(GONE);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is the slot index set in bindPics and is sent as the viewer's starting position.
+        // The tag is the slot index set in bindPics, or MAX_SLOTS on moreLabel, and is sent as the
+        // viewer's starting position in the full URL list.
         int position = (Integer) v.getTag();
         openBigImage(position, picUrls);
     }
